The fake request in our servlet test helper only answers single-parameter lookups. Code under test that asks for a parameter's values, walks the parameter names, or reads the parameter map gets null. It then fails with a NullPointerException that has nothing to do with the behaviour being tested, or it quietly sees no parameters at all.

The fake request should answer all of these parameter queries the way a servlet container does. Names should come back in the order the test supplied the parameters, as a browser sends form fields in order. The parameter map should be read-only.

Today the request proxy handles `getParameter` by looking the name up in `params`, a `HashMap<String, String>`. Every other parameter method falls through to `return null`. The helper `proxy()` passes that null through unchanged for any object return type. So `getParameterValues`, `getParameterNames` and `getParameterMap` all return null.

That is not what a servlet container ever does for the last two, and it is not a harmless stand-in. A launch or web-service action that checks every incoming field, or builds a signature string by walking the parameters, dereferences null right away. A test of such an action would fail for reasons unrelated to what it checks. The class comment says the request "answers parameters", but in practice that holds for only one of the four parameter methods.

I want the three missing methods answered from the same `params` map that `param()` fills, so tests keep setting parameters exactly as they do now. The map holds one value per name, so the answers follow from that:
- `getParameterValues(name)` gives a one-element array when the name is present and null when it is absent, which is the servlet contract for a missing parameter.
- `getParameterNames` gives an enumeration of the keys.
- `getParameterMap` gives a `Map<String, String[]>` with one-element arrays.

The container's map is immutable, so I wrap the copy in `Collections.unmodifiableMap`. Code under test that tries to write to it then fails here as it would in production, instead of passing in the test.

Order matters for these queries in a way it did not for single lookups. A `HashMap` enumerates in hash order, so code that concatenates parameters in arrival order would see an arbitrary order. I switch `params` to a `LinkedHashMap`. The field's declared type stays `Map<String, String>`, so tests that read or fill `params` directly still compile. `get` and `put` behave as before, so every existing lookup returns the same value. Only iteration order changes, and nothing iterated the map before, because no handled method exposed it.

I considered changing `params` to hold `String[]` so tests could supply repeated parameters. That would break every test that reads `w.params` or relies on `param(name, value)` storing a plain string. It would also change what `getParameter` returns. Multi-valued parameters are not something any current caller needs, so single values wrapped in one-element arrays is the compatible choice.

For the enumeration I copy the key set into an `ArrayList` before handing it to `Collections.enumeration`. A test that changes `params` between the call and the walk then does not trip a concurrent-modification failure inside the code under test. It also keeps the enumeration a snapshot, which is closer to how a container treats a finished request. `ArrayList` is already imported. I need new imports for `Collections`, `Enumeration` and `LinkedHashMap`. `HashMap` stays, since `attrs`, `headers` and the session's map still use it.

I put the three answers in small private methods rather than inline lambda expressions in the switch. The switch cases stay one line each, matching the existing `case "getParameter": return params.get(a[0]);` style, and the map-building loop gets room for a comment. The field initialiser's lambda can call instance methods, because it captures `this` and only runs after construction.

Concretely, take a test that calls `param("b", "2").param("a", "1").param("c", null)`. Under the present lines, `getParameterNames()` returns null and `getParameterMap()` returns null, and `getParameterValues("a")` returns null as well. Under the new lines:
- The names enumerate as `b`, then `a`.
- The map is `{b=[2], a=[1]}`, and calling `put` on it throws `UnsupportedOperationException`.
- `getParameterValues("a")` gives `["1"]`.
- `getParameterValues("c")` is still null, because `param()` skips a null value and `c` never enters the map.

`getParameter("a")` still gives `"1"` either way.

The class comment needs updating so it no longer implies that only plain lookups work and so it mentions the order. The field gets a short comment explaining why it is a `LinkedHashMap`, so nobody "simplifies" it back to a `HashMap`.

A test using this should check three things. The names come back in the order set. A parameter left out via a null `param` value is absent from all three views. Writing to the map throws.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a browser's request, response and session with dynamic proxies backed by public
  * maps and fields, which a test fills before a call and reads after it. The request answers
- * parameters, attributes, headers, cookies and a fixed context path "/ta", and it creates the
- * session lazily. The response records the status, redirect, written text and added cookies. Each
+ * parameters (one by one, as one-element value arrays, as an enumeration of names and as a
+ * read-only map, always in the order the test set them), attributes, headers, cookies and a fixed
+ * context path "/ta", and it creates the session lazily. The response records the status,
+ * redirect, written text and added cookies. Each
  * new session gets the next id; invalidating it clears it and detaches it, so the next
  * getSession() makes a new one. Methods that are not handled return null, or false or zero for
  * primitive results.
@@ -16,7 +18,10 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -30,7 +35,11 @@
  * A browser's request and response with a session that can be invalidated and made anew.
  */
 public class FakeWeb {
-	public final Map<String, String> params = new HashMap<String, String>();
+	/**
+	 * Kept in insertion order, so that getParameterNames and getParameterMap list the parameters
+	 * in the order a test set them, as a browser sends the fields of a form in order.
+	 */
+	public final Map<String, String> params = new LinkedHashMap<String, String>();
 	public final Map<String, Object> attrs = new HashMap<String, Object>();
 	public final Map<String, String> headers = new HashMap<String, String>();
 	public Cookie[] cookies;
@@ -50,6 +59,9 @@
 	public final HttpServletRequest request = proxy(HttpServletRequest.class, (m, a) -> {
 		switch (m.getName()) {
 		case "getParameter": return params.get(a[0]);
+		case "getParameterValues": return parameterValues((String) a[0]);
+		case "getParameterNames": return parameterNames();
+		case "getParameterMap": return parameterMap();
 		case "getAttribute": return attrs.get(a[0]);
 		case "setAttribute": return attrs.put((String) a[0], a[1]);
 		case "getHeader": return headers.get(a[0]);
@@ -96,6 +108,34 @@
 		return Base64.getEncoder().encodeToString(MessageDigest.getInstance("MD5").digest(s.getBytes("ISO-8859-1")));
 	}
 
+	/**
+	 * One value per name, as param stores it: a present parameter has a one-element array and an
+	 * absent one has null, as the servlet API requires.
+	 */
+	private String[] parameterValues(String name) {
+		String value = params.get(name);
+		return value == null ? null : new String[] {value};
+	}
+
+	/**
+	 * A copy of the names, so the enumeration is unaffected by later changes to params.
+	 */
+	private Enumeration<String> parameterNames() {
+		return Collections.enumeration(new ArrayList<String>(params.keySet()));
+	}
+
+	/**
+	 * A read-only copy in the order of params, like a container's; writing to it throws as it
+	 * would there.
+	 */
+	private Map<String, String[]> parameterMap() {
+		Map<String, String[]> map = new LinkedHashMap<String, String[]>();
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			map.put(e.getKey(), new String[] {e.getValue()});
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
 	private HttpSession newSession() {
 		final Map<String, Object> map = new HashMap<String, Object>();
 		final String id = "s" + (++sessions);
